A pasta records its parent only as the code in pasta-superior, so every caller that needs the hierarchy has to search a list of pastas by code. That covers finding the parent, listing a pasta's children in nr-ordem order, telling which pastas are top level, and working out how deep a pasta sits. This repeated code is easy to get wrong, and a bad pair of parent codes can send it into an endless loop. The model itself should answer these questions against a given collection of pastas. It should report circular parent chains clearly, and the XML format must not change.

Today the class is a plain JAXB carrier. It holds `codigo` as the XML identifier, `ordem` under the attribute name nr-ordem, three nested lists, and `pastaSuperior`. The comment on that last field says it holds the parent's code as a plain string and not as an object reference. That choice keeps the XML flat and simple. It also means the class cannot answer any question about the hierarchy on its own. `getPastaSuperior()` returns a code and nothing more, so every "who is my parent" or "what is under me" question is left to whoever holds the full set of pastas.

The cause is not a bug in the existing lines. The model simply has a gap. Parent and child are linked by matching `codigo` against `pastaSuperior`, and that matching lives nowhere in the model. Any caller that builds a tree, a breadcrumb or an indented listing has to write the same loops. Those loops have a trap. If two pastas name each other as pasta-superior, or one names itself, a naive upward walk never ends.

I want the navigation to live in the class and always work against a collection the caller passes in. I am deliberately not replacing `pastaSuperior` with a `PastaValor` reference, nor adding a marshalled list of subpastas. Either would change what JAXB writes and reads. The pasta-superior attribute stays a string, so saved XML and anything that consumes it stay exactly as they are. The new state is confined to a static comparator. Static fields are not bound by JAXB under field access, so the marshalled form is untouched.

I also considered an `@XmlTransient` parent field filled in after unmarshalling. That brings in a lifecycle problem: who fills it in, and when? It also goes stale as soon as someone calls `setPastaSuperior`. Resolving on demand against a caller-supplied collection has neither problem. It costs a linear scan per lookup, which is fine for the modest number of pastas a document of this kind probably holds.

The building blocks are as follows. `isRaiz()` treats a pasta as top level when pasta-superior is null or only whitespace. An absent attribute comes back as null after unmarshalling, and a blank one carries no usable code either. The static `buscar(pastas, codigo)` returns the first pasta whose code equals the given one. It returns null when the code is null or nobody carries it. `getPai(pastas)` returns null for a root and otherwise looks up `pastaSuperior` through `buscar`. The code is compared exactly, not trimmed, because `codigo` is an XmlID and ids are matched as written.

Ordering matters because the nr-ordem attribute exists to order siblings. I add a public `POR_ORDEM` comparator on `ordem`. It is written as an anonymous class with explicit comparisons, matching the pre-lambda style the file already uses with `new ArrayList<Coluna>()`. `getSubpastas(pastas)` collects every pasta whose `pastaSuperior` equals this pasta's code and sorts the result with that comparator. It skips the pasta itself, so a pasta that names itself as parent does not list itself as its own child. The static `getRaizes(pastas)` does the same for top-level pastas. `Collections.sort` is stable, so siblings with equal ordem keep the order they had in the collection.

The upward walk is `getCaminho(pastas)`. It starts from this pasta, follows `getPai` until it gets null, and then reverses the list. The result runs from the topmost ancestor it found down to this pasta, which is always the last element. A walk can stop for two reasons: it reaches a root, or it meets a parent code that no pasta in the collection carries. In the second case I return the partial path instead of throwing. A caller that passes only a subset of a document still gets something useful, and the method's comment says so. `getNivel(pastas)` is the path length minus one, so it counts only ancestors actually found in the collection.

Cycle handling is the part that needs care. I keep a set of visited pastas and throw `IllegalStateException` the moment a pasta is seen twice. The class does not override `equals` or `hashCode`, so the `HashSet` compares by identity. That is correct here, because `buscar` always returns the same instance for a given code. A cycle therefore comes back to the very same object. A self-parent is caught as well. If the pasta is in the collection, `getPai` returns the pasta itself on the first step, and the second `add` fails.

One subtle case is a pasta that is not itself in the collection, while a different instance with the same code is. The walk then moves from the outside instance onto the collection's copy and continues from there. Any cycle among the collection's own objects is still caught on the second visit. An upward walk cannot loop forever, because every step either ends or adds a new object to a finite set.

Here is a concrete example with four pastas in one list. A has code "1", ordem 2 and no pasta-superior. B has code "2", ordem 1 and parent "1". C has code "3", ordem 0 and parent "1". D has code "4", ordem 0 and parent "3". Today D offers only `getPastaSuperior()`, which returns "3", and C and B know nothing of each other. With the new methods, `D.getPai(lista)` is C and `D.getCaminho(lista)` is [A, C, D]. `D.getNivel(lista)` is 2 and `A.getNivel(lista)` is 0. `A.getSubpastas(lista)` is [C, B], because C's ordem 0 sorts before B's ordem 1 even though B comes first in the list. `PastaValor.getRaizes(lista)` is [A].

A second example shows the failure mode. E has code "5" and parent "6", and F has code "6" and parent "5". Today a hand-written loop following these codes never ends. With the new code, `E.getCaminho(lista)` visits E, then F, then gets E again from `buscar`. It throws an `IllegalStateException` whose message names pasta 5. `E.getNivel(lista)` throws the same way, because it goes through the same walk. `E.getSubpastas(lista)` still answers [F], because listing children never walks upward.

Some comments need mending. The header comment describes only the marshalling layout, so I extend it to say that the hierarchy is resolved against a collection. The `pastaSuperior` comment should point to where that resolution lives. The existing behaviour of every accessor, the constructors, the `add` methods and `toString` stays as it is. Nothing about the marshalled form changes: no field gains or loses an annotation. The new imports are all from `java.util`.

Tests should pin down the following. Child lists come out sorted by nr-ordem regardless of input order, and equal ordem values keep input order. A blank pasta-superior counts as a root. A parent code absent from the collection yields a partial path and a null `getPai`, not an exception. `buscar` with a null code gives null. A two-pasta cycle and a self-referencing pasta both raise `IllegalStateException` from `getCaminho` and `getNivel`. A round trip through the JAXB context should also produce the same XML as before, to confirm that the static comparator and the new methods leave the binding alone.

@@ -1,13 +1,20 @@
 /*
  * Describes a pasta marshalled by JAXB with EclipseLink MOXy. The code, order and parent-pasta
  * code are attributes, while the columns, items and cells are nested under Colunas/Coluna,
- * Itens/Item and Celulas/Celula through XmlPath.
+ * Itens/Item and Celulas/Celula through XmlPath. The pasta hierarchy is not marshalled as object
+ * references; it is resolved on demand against a collection of pastas by matching each
+ * pasta-superior code to a pasta code, always in nr-ordem order among siblings.
  */
 package br.gov.drarirel.siops.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +29,18 @@
 public class PastaValor implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders pastas by their nr-ordem attribute, lowest first.
+	 */
+	public static final Comparator<PastaValor> POR_ORDEM = new Comparator<PastaValor>() {
+		public int compare(PastaValor a, PastaValor b) {
+			if (a.getOrdem() < b.getOrdem()) {
+				return -1;
+			}
+			return a.getOrdem() == b.getOrdem() ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * The code serves as the XML identifier, which JAXB expects to be unique within a document.
@@ -38,7 +57,8 @@
 	@XmlPath("/Celulas/Celula")
 	private List<CelulaValor> celulas;
 	/**
-	 * Holds the parent's code as a plain string, not as an object reference.
+	 * Holds the parent's code as a plain string, not as an object reference. The parent itself is
+	 * resolved against a collection of pastas by getPai, getSubpastas and getCaminho.
 	 */
 	@XmlAttribute(name = "pasta-superior")
 	private String pastaSuperior;
@@ -53,6 +73,36 @@
 	}
 	
 	/**
+	 * Returns the first pasta in the collection whose code equals the given code, or null when
+	 * the code is null or no pasta carries it.
+	 */
+	public static PastaValor buscar(Collection<PastaValor> pastas, String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (PastaValor p : pastas) {
+			if (codigo.equals(p.getCodigo())) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pastas of the collection that name no parent, ordered by nr-ordem.
+	 */
+	public static List<PastaValor> getRaizes(Collection<PastaValor> pastas) {
+		List<PastaValor> raizes = new ArrayList<PastaValor>();
+		for (PastaValor p : pastas) {
+			if (p.isRaiz()) {
+				raizes.add(p);
+			}
+		}
+		Collections.sort(raizes, POR_ORDEM);
+		return raizes;
+	}
+	
+	/**
 	 * Each add method creates its list on first use, so a list that was filled only through add is
 	 * never null. A pasta built with the no-arg constructor still returns null for any list it was
 	 * never given.
@@ -121,9 +171,77 @@
 	public String getPastaSuperior() {
 		return pastaSuperior;
 	}
+	
+	/**
+	 * A pasta is a root when it names no parent, that is when pasta-superior is absent or blank.
+	 */
+	public boolean isRaiz() {
+		return this.pastaSuperior == null || this.pastaSuperior.trim().length() == 0;
+	}
 
 	public void setPastaSuperior(String pastaSuperior) {
 		this.pastaSuperior = pastaSuperior;
+	}
+	
+	/**
+	 * Returns the pasta of the collection whose code is this pasta's pasta-superior, or null for a
+	 * root or when no pasta in the collection carries that code.
+	 */
+	public PastaValor getPai(Collection<PastaValor> pastas) {
+		if (isRaiz()) {
+			return null;
+		}
+		return buscar(pastas, this.pastaSuperior);
+	}
+	
+	/**
+	 * Returns the pastas of the collection whose pasta-superior is this pasta's code, ordered by
+	 * nr-ordem. A pasta that names itself as parent is not listed as its own subpasta.
+	 */
+	public List<PastaValor> getSubpastas(Collection<PastaValor> pastas) {
+		List<PastaValor> subpastas = new ArrayList<PastaValor>();
+		if (this.codigo == null) {
+			return subpastas;
+		}
+		for (PastaValor p : pastas) {
+			if (p != this && this.codigo.equals(p.getPastaSuperior())) {
+				subpastas.add(p);
+			}
+		}
+		Collections.sort(subpastas, POR_ORDEM);
+		return subpastas;
+	}
+	
+	/**
+	 * Returns the chain of pastas from the topmost ancestor found in the collection down to this
+	 * pasta, which is always the last element. The walk stops at a root or at a parent code that
+	 * no pasta in the collection carries.
+	 *
+	 * @throws IllegalStateException if the pasta-superior codes form a cycle
+	 */
+	public List<PastaValor> getCaminho(Collection<PastaValor> pastas) {
+		List<PastaValor> caminho = new ArrayList<PastaValor>();
+		Set<PastaValor> visitadas = new HashSet<PastaValor>();
+		PastaValor atual = this;
+		while (atual != null) {
+			if (!visitadas.add(atual)) {
+				throw new IllegalStateException("Cycle in pasta-superior chain starting at pasta " + this.codigo);
+			}
+			caminho.add(atual);
+			atual = atual.getPai(pastas);
+		}
+		Collections.reverse(caminho);
+		return caminho;
+	}
+	
+	/**
+	 * Returns how deep this pasta sits, counted over the ancestors found in the collection: 0 for
+	 * a root, 1 for its direct subpastas and so on.
+	 *
+	 * @throws IllegalStateException if the pasta-superior codes form a cycle
+	 */
+	public int getNivel(Collection<PastaValor> pastas) {
+		return getCaminho(pastas).size() - 1;
 	}
 	
 	/**
